After the fragment is recreated, any of its optional integer order fields that was null comes back as 0. The recreated fragment then builds its standing-order task with 0 for the group, code, fixed flag, order type, time interval or notification setting, where the original request had none. The restored fragment should send exactly what it had before recreation: null stays null, and real numbers, including 0, keep their values.

Six order fields are boxed Integers: group, code, isFixed, standingOrderType, timeInterval and notifyOfExecution. onSaveInstanceState writes each one with putInt only when it is non-null, because unboxing a null would throw. onCreate reads all six back with getInt, and getInt returns 0 for a key that was never written. So a missing key and a saved 0 both come back as 0. The comment above those reads already admits this. The restored values go into the StandingOrderTask constructor the next time onCreateLoader runs. A request that left timeInterval or notifyOfExecution unset therefore goes out with an explicit 0 after a rotation or process restore, and a 0 can mean something different from "not given". The string, parcelable and serializable fields already round-trip null correctly, so only the Integers are inconsistent.

The fix belongs on the read side. The key being present or absent already records whether the value was null, so onCreate only has to check containsKey before calling getInt and use null when the key is absent. I will put that in a small private static helper, readInteger, next to onCreate, so the six reads stay one line each and cannot drift apart. I considered changing the save side instead, for example writing a sentinel value or using putSerializable for the Integers. That changes the keys and the stored form, and it needs a sentinel that no real value can take. Checking for the key fixes the problem without touching what is written. An inline ternary at every read would also work, but it repeats the same expression six times.

Examples: if timeInterval was null, no "time_interval" key is written. Today the restore gives 0; with the helper it gives null. If timeInterval was 3, both today and after the change the key holds 3 and the restore gives 3. A saved 0 is written, because 0 is non-null, so it still comes back as 0. The helper wraps the getInt result with Integer.valueOf, so the conditional is typed Integer, and the null branch is never unboxed.

Nothing else in the flow has to change. withOrderDetails, the save order and the keys all stay the same. Callers that pass null for some of these Integers, for example a quantity that may be absent, now get the same request after recreation as before it. Three comments become false and need rewording: the one above the reads in onCreate, the field note that says the Integers may be null "until a restore", and the header sentence saying a null does not come back as null.

A test should save a fragment whose Integers include both null and 0, restore it through onCreate, and check that the nulls stay null, 0 stays 0 and other numbers keep their values. Then it should check that onCreateLoader passes those same values into the task.

@@ -3,7 +3,7 @@
  * recreation through the saved-state bundle. The loader's result is cast to CommandResultTN and
  * passed to a StandingOrderResultListener, and errors go to a StandingOrderErrorListener; both are
  * found through findInstance on every callback. Integer fields are saved only when non-null and
- * are restored with getInt, so a null does not come back as null after recreation.
+ * are restored only when their key is present, so a null comes back as null after recreation.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -30,7 +30,7 @@
 	private CustomerOrderCreditTransferTN transferDetails;
 	/**
 	 * Six boxed Integer fields (group, code, isFixed, standingOrderType, timeInterval and
-	 * notifyOfExecution) may be null until a restore.
+	 * notifyOfExecution) may be null, and a null stays null across a restore.
 	 */
 	private Integer group;
 	private Integer code;
@@ -84,21 +84,25 @@
 			nickname = savedInstanceState.getString("nickname");
 			customerNumber = savedInstanceState.getString("customer_number");
 			transferDetails = (CustomerOrderCreditTransferTN)savedInstanceState.getParcelable("transfer_details");
-			// getInt returns 0 for a missing key, so an Integer saved as null comes back as 0;
-			// e.g. timeInterval null writes no key and is restored as 0, while a saved 3 is
-			// restored as 3.
-			group = savedInstanceState.getInt("group");
-			code = savedInstanceState.getInt("code");
-			isFixed = savedInstanceState.getInt("is_fixed");
-			standingOrderType = savedInstanceState.getInt("standing_order_type");
+			// An Integer saved as null writes no key, so it is restored as null rather than 0;
+			// e.g. timeInterval null is restored as null, while a saved 3 is restored as 3.
+			group = readInteger(savedInstanceState, "group");
+			code = readInteger(savedInstanceState, "code");
+			isFixed = readInteger(savedInstanceState, "is_fixed");
+			standingOrderType = readInteger(savedInstanceState, "standing_order_type");
 			period = savedInstanceState.getString("period");
-			timeInterval = savedInstanceState.getInt("time_interval");
+			timeInterval = readInteger(savedInstanceState, "time_interval");
 			paymentDate = (Calendar)savedInstanceState.getSerializable("payment_date");
 			startDate = (Calendar)savedInstanceState.getSerializable("start_date");
 			endDate = (Calendar)savedInstanceState.getSerializable("end_date");
 			firstPaymentDate = (Calendar)savedInstanceState.getSerializable("first_payment_date");
-			notifyOfExecution = savedInstanceState.getInt("notify_of_execution");
+			notifyOfExecution = readInteger(savedInstanceState, "notify_of_execution");
 		}
+	}
+	
+	// Reads an Integer written with putInt, or null when the key was never written.
+	private static Integer readInteger(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
 	}
 	
 	@Override
